The settings tests only follow the home role dialog and the photo picker through to a successful choice. Nothing checks what happens when the user backs out of either one, although that is an everyday outcome and easy to break unnoticed. Cover it. After a declined role request, Aurora must not count as the default home, and the offer must still be there and work. After leaving the picker without a photo, no crop screen may open, no failure may appear, the device wallpaper setting must stay off, and choosing a photo must still work. Keep every existing check.

The settings tests start a request, read it back, and answer it. In the role part, the request naming `ROLE_HOME` goes straight on to `addHeldRole` and a `RESULT_OK` answer. In the wallpaper part, the picker intent is checked for `ACTION_PICK_IMAGES` and then also receives `RESULT_OK`, with the beach photo as its data. The header comment describes the same habit: it speaks of "the chosen outcome" being fed in. The moment between asking and choosing, where a user can change their mind, is never exercised at those two points.

That gap matters because a cancelled request still delivers a result to the app. A callback that treats every answer as success could mark Aurora as the default home after a refusal. A picker callback could take a missing Uri for an unreadable photo and show the wallpaper failure to someone who simply went back. Neither mistake would disturb the present lines, since both sequences only ever supply the happy answer there.

I extend the two existing sequences rather than write separate tests. The role test already has the role available and `request` in hand just before the user picks Aurora, and the wallpaper test has `picker` in hand just before the photo arrives. Backing out at those points and then asking again shows something a standalone cancellation test would miss, namely that the later success still works after an earlier refusal. The cost is that both tests get longer, which I accept because the setup would otherwise be repeated.

The cancelled answer itself is the same in both places, so it belongs in one small helper, `backOutOf`, which calls `receiveResult` with `RESULT_CANCELED` and null data and then calls `settle`. Settling matters more here than on the success path. Most of the new checks say that something did not happen, and such a check passes trivially if it runs before the launcher has reacted. A second helper, `startedNothing`, reads `nextStartedActivity` and compares it with null. I cannot use `nextStarted` for that, because its `checkNotNull` throws on an empty queue. Reading the queue also removes an entry, so the helper's comment says so.

Take the picker as an example. Under the present lines, `picker` is answered with `RESULT_OK` and `content://photos/beach.jpg`, and the next started intent is stored in `crop`. Under the new lines, `picker` is first answered with `RESULT_CANCELED` and null, so `nextStartedActivity` should be null and `startedNothing()` true. The failure text must be absent, and `wallpaper` must be false in both the preferences and the store. A second tap must then yield another `ACTION_PICK_IMAGES` intent before the beach photo is delivered. If a faulty callback showed the failure for a null Uri, the present lines would pass over it, while the new `assertFalse` on that text would fail.

For the role, backing out while `ROLE_HOME` is available but not yet held must leave `defaultHome` false and "Make Aurora your home" on the page. The next tap must produce `ACTION_REQUEST_ROLE` again. This also means that the launcher must not open some other screen of its own after a refusal, because that intent would come off the queue first. I expect it does not, but that still has to be checked against the launcher's result handling.

The success answers that follow keep using `request` and `picker`, although a second, equal intent has been started by then. Robolectric looks up the request code by matching the intent on its filter fields, not by object identity, so the earlier object should still find its request. The existing success checks therefore need no rewording.

The failure message is now needed twice, once for its absence and once for its presence after the video is picked. A negative check on a mistyped or outdated message would pass forever, so I keep the text in one property, `wallpaperFailure`, and both checks read it. The video check then proves that the exact string really appears when it should. The header comment also has to change so that it mentions cancelled outcomes alongside chosen ones.

@@ -2,8 +2,8 @@
  * Tests the launcher's settings page: opening and closing it, the default-home request, theme
  * chips, wallpaper links, toggles, and the column count. The Photos provider answers the picker's
  * content Uris, so a photo can be told from a video by type. Intents the launcher starts are read
- * back with nextStartedActivity, and the chosen outcome is fed in with receiveResult. Persistence
- * is checked against model.store as well as against the in-memory state.
+ * back with nextStartedActivity, and the outcome, whether chosen or cancelled, is fed in with
+ * receiveResult. Persistence is checked against model.store as well as against the in-memory state.
  */
 package io.github.quatetix.launcher
 
@@ -56,6 +56,19 @@
      * Each call takes the next started intent off the shadow's queue and fails when none is left.
      */
     private fun Launcher.nextStarted(): Intent = checkNotNull(shadowOf(activity).nextStartedActivity)
+    /**
+     * True when no started intent is waiting on the queue; one that is waiting is taken off it.
+     */
+    private fun Launcher.startedNothing() = shadowOf(activity).nextStartedActivity == null
+    /**
+     * Answers a started request as if the user had backed out of it, then settles, so the launcher
+     * has dealt with the answer before the test checks anything.
+     */
+    private fun Launcher.backOutOf(request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+    private val wallpaperFailure = "Wallpaper preview could not open. Check photo access or use Wallpaper & style."
 
     @Test
     fun settingsPageOpensAndCloses() {
@@ -86,7 +99,15 @@
         val request = launcher.nextStarted()
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.action)
         assertEquals(RoleManager.ROLE_HOME, request.getStringExtra(Intent.EXTRA_ROLE_NAME))
-        // The user picks Aurora in the role dialog.
+        // The user first backs out of the role dialog: Aurora is not the home app, and the offer
+        // stays.
+        launcher.backOutOf(request)
+        assertFalse(launcher.model.state.value.defaultHome)
+        assertTrue(launcher.shows("Make Aurora your home"))
+        // The offer still works: another tap asks for the role again.
+        launcher.tapTag("choose-default-home")
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, launcher.nextStarted().action)
+        // This time the user picks Aurora in the role dialog.
         roles.addHeldRole(RoleManager.ROLE_HOME)
         // An OK result while the role is held must make defaultHome true; settle waits until
         // loading is done before checking.
@@ -153,6 +174,15 @@
         launcher.tapTag("choose-wallpaper-photo")
         val picker = launcher.nextStarted()
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
+        // The user leaves the picker without a photo: no crop screen opens, no failure is shown,
+        // and the device wallpaper stays off, in the state and in the store.
+        launcher.backOutOf(picker)
+        assertTrue(launcher.startedNothing())
+        assertFalse(launcher.shows(wallpaperFailure))
+        assertFalse(launcher.preferences.wallpaper || launcher.model.store.read().wallpaper)
+        // The link still works, and this time a photo is picked.
+        launcher.tapTag("choose-wallpaper-photo")
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, launcher.nextStarted().action)
         val photo = Uri.parse("content://photos/beach.jpg")
         shadowOf(launcher.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
         val crop = launcher.nextStarted()
@@ -163,7 +193,7 @@
         // A picked video cannot be a wallpaper: the failure is shown.
         launcher.tapTag("choose-wallpaper-photo")
         shadowOf(launcher.activity).receiveResult(launcher.nextStarted(), Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/clip.mp4")))
-        assertTrue(launcher.shows("Wallpaper preview could not open. Check photo access or use Wallpaper & style."))
+        assertTrue(launcher.shows(wallpaperFailure))
         launcher.tap("Dismiss")
         launcher.tapTag("wallpaper-settings")
         // The Wallpaper & style link starts the platform's SET_WALLPAPER action.
